The max button's behaviour is decided by two checks of the same optional custom limit: one in the click listener and another in onNext, where it can never fail. Make that decision once, in one place, so the submission rule is easy to follow. Behaviour must not change.

The maxButton listener branches on payload.custom. When it is null, the listener calls selectAlternativeLimit with MAX, and otherwise it calls onNext. Then onNext reads payload.custom again through a safe call before it adds the validators to checks. On that path the value is already known to be non-null, so the second check only satisfies the compiler. A comment has to explain that onNext is reached only with a custom option. The safe call is also misleading: if someone called onNext without a custom option, checks would stay empty and the code would go on to isValid with nothing in it, instead of choosing MAX.

I move the whole decision into onNext. It reads payload.custom into a local, submits MAX and returns when that local is null, and otherwise builds the validators from the same local, which the compiler smart-casts to non-null. The listener then only calls onNext. I also considered keeping the branch in the listener and passing the custom option as an argument. That would remove the second check, but the rule for this one button would still be split between the listener and onNext.

Take a payload whose custom is null. Today the listener sends exist and MAX and never enters onNext. With the new code onNext sends the same two arguments and returns before any validator is created. Now take a payload with a custom amount of 500000. Today the listener calls onNext, which adds the validators and stops if isValid is false. The new code skips the null branch, adds the same validators and reaches the same isValid check.

The MAX branch must return, because otherwise a plain maximum selection would fall through into validation. A test should pin down that a null custom option produces exactly one MAX request, and that an invalid custom field produces no request at all. Since onNext is private, no other file can depend on its old precondition.

@@ -156,15 +156,7 @@
         }
 
         binding.maxButton.setOnSingleClickListener {
-            // Whether payload.custom is present decides what this button does: without a custom
-            // option it is a plain MAX selection, with one it goes through validation in onNext.
-            when (payload.custom) {
-                null -> viewModel.selectAlternativeLimit(
-                    exist = exist,
-                    limit = ExpressResultLimitType.MAX
-                )
-                else -> onNext()
-            }
+            onNext()
         }
 
         binding.toolbarLayout.closeButton.setOnSingleClickListener {
@@ -205,11 +197,15 @@
     }
 
     private fun onNext() {
+        // Without a custom option this is a plain MAX selection with nothing to validate.
+        val custom = payload.custom
+        if (custom == null) {
+            viewModel.selectAlternativeLimit(exist = exist, limit = ExpressResultLimitType.MAX)
+            return
+        }
+
         val checks = ArrayList<Validator>()
-
-        // Validators are built only from the custom option; onNext is reached only when
-        // payload.custom is non-null.
-        payload.custom?.let { checks.addAll(binding.createValidators(it)) }
+        checks.addAll(binding.createValidators(custom))
 
         // Submission stops here when the checks report an invalid field, so no request is made.
         if (checks.isValid().not()) return
